A quad built with its closed argument set to false still draws as a closed outline. The argument only changes the point type of the last vertex. The edge loop always strokes a fourth segment from the last point back to the first. Callers that ask for an open quad, such as a pie slice's shading at a sweep of exactly 180 degrees, get an edge they did not ask for. Drawing should honour the requested closure: open quads stroke three edges and closed quads four. Callers should also be able to ask a quad which kind it is.

Today the four-point constructor copies VERBS and sets or clears the high bit of the last point type depending on its closed argument. Then it builds the Path2 and forgets the argument. A comment in the constructor says so outright: the closed argument only affects the point types. The closed field is unrelated. It starts false and becomes true once release runs.

The draw method, past its guards, takes a brush from the layer's fill format and strokes four line segments: pts[0] to pts[1], pts[1] to pts[2], pts[2] to pts[3], and pts[3] back to pts[0]. The comment on that block says the fourth segment closes the outline. Nothing in draw looks at the closure that was requested. So an open quad and a closed quad with the same points draw the same four edges. The flag has no visible effect.

Callers do pass a meaningful value. A pie slice builds its front and back shade quads with sweep != 180.0f as the closed argument. For a half-circle slice that is false, and the author clearly wanted an open shape there. Today that intent is lost at draw time.

One way to honour the flag is to read the high bit back from the path's point types inside draw. The class never reads point types back from Path2 anywhere. It only hands them in. I would rather not depend on an accessor I have not checked. Keeping the constructor argument in a field of the quad is simpler and certain. I add a private final boolean, outlineClosed. The four-point constructor sets it from its argument and the empty constructor sets it to false. I keep it apart from the public closed field, because that field tracks release. Reusing it would mean a quad that asked for a closed outline looked already released. I document the difference on the new field.

To let callers see the setting, I add isOutlineClosed and getEdgeCount. The edge count is four for a closed outline and three for an open one. draw then strokes getEdgeCount segments in a loop from pts[i] to pts[(i + 1) % 4]. With four edges this gives exactly today's four segments, in today's order. With three it stops after pts[2] to pts[3]. The modulo uses 4 rather than pts.length, so a path with more than four points still draws only its first four, as the fixed calls do now. The existing pts.length < 4 guard still protects every index.

Example one is a slice with a sweep of 90. The constructor receives closed = true. Before the change draw strokes center–startTop, startTop–startLower, startLower–centerLower and centerLower–center. After it, getEdgeCount returns 4 and the loop draws the same four segments in the same order. Example two is a sweep of exactly 180. The constructor receives closed = false. Before, the same four segments are drawn, including centerLower–center. After, getEdgeCount returns 3 and only the first three are drawn. The line along the axis from centerLower up to center is no longer stroked by either shade quad. This difference is what the task asks for.

The other steps of draw do not change. The early return for a null layer, an empty path or an empty point still comes first. The fill-type check before applyPath and the solid-fill check are untouched. The brush is still created once and disposed in the finally block, even if a segment draw throws. EMPTY is built with the empty constructor, so it reports an open outline with three edges. It never reaches the loop, because its path has no points. release, dispose and finalize do not touch the new field.

The comments have to follow the code. The draw javadoc says it draws "four edges", which becomes false, so it now says the edges are drawn according to the requested closure. The constructor javadoc mentions only the point type and now also says the argument decides whether draw joins the last point back to the first. The inline constructor comment that says the argument "only affects the point types" is no longer true and is reworded. The comment above the segment block is rewritten to describe the loop.

Nothing public is renamed or removed. The two constructors, EMPTY, VERBS, path, closed, release, dispose and draw keep their signatures. The pie slice still compiles unchanged. Its only observable difference is the missing closing edge at a 180-degree sweep. Callers that construct closed quads see identical output. The byte values written into the path's point types are unchanged, so anything reading them downstream is unaffected.

A test should build one quad with closed = true and one with closed = false over the same four points. It should check that isOutlineClosed and getEdgeCount report true/4 and false/3. Using a recording canvas with a solid fill layer, it should confirm that the closed quad issues four drawLineSegment calls ending with pts[3] to pts[0], and the open quad three ending with pts[2] to pts[3]. A further case should check that EMPTY reports false and 3 and still issues no draw calls.

@@ -21,13 +21,24 @@
     public app.drawing.Path2 path;
     public boolean closed;
 
+    /**
+     * Whether the outline runs back from the last point to the first when drawn. This is the
+     * {@code closed} argument given at construction; it is unrelated to {@link #closed}, which
+     * only tracks release.
+     */
+    private final boolean outlineClosed;
+
     /** Creates an empty quad. */
     public ClosableQuad() {
         this.path = new app.drawing.Path2();
         this.closed = false;
+        this.outlineClosed = false;
     }
 
-    /** Creates a quad from four points; {@code closed} sets the high bit of the last point type. */
+    /**
+     * Creates a quad from four points; {@code closed} sets the high bit of the last point type
+     * and decides whether {@link #draw} joins the last point back to the first.
+     */
     public ClosableQuad(app.graphics.Point3 a, app.graphics.Point3 b, app.graphics.Point3 c, app.graphics.Point3 d, boolean closed) {
         byte[] verbs = ViewFinder.copyOf(VERBS);
         if (closed) {
@@ -35,9 +46,10 @@
         } else {
             verbs[3] &= 0x7F;
         }
-        // The closed argument only affects the point types; the closed field stays false until
-        // release is called.
+        // The closed argument sets the point types and the outline closure; the closed field
+        // stays false until release is called.
         this.path = new app.drawing.Path2(new app.graphics.Point3[]{a, b, c, d}, verbs);
+        this.outlineClosed = closed;
     }
 
     @Override
@@ -62,7 +74,23 @@
     }
 
     /**
-     * Draws this quad's four edges onto {@code target} with a brush taken from {@code layer}.
+     * Returns whether {@link #draw} closes the outline back to the first point.
+     */
+    public final boolean isOutlineClosed() {
+        return this.outlineClosed;
+    }
+
+    /**
+     * Returns how many edges {@link #draw} strokes: four for a closed outline, three for an
+     * open one.
+     */
+    public final int getEdgeCount() {
+        return this.outlineClosed ? 4 : 3;
+    }
+
+    /**
+     * Draws this quad's edges onto {@code target} with a brush taken from {@code layer}: four
+     * edges for a closed outline, three for an open one.
      */
     public final void draw(AbstractCanvas target, Cell3 layer, float progress) {
         // Nothing is drawn without a layer, for an empty path, or when oa_2.isEmptyPoint(layer) is true.
@@ -89,11 +117,12 @@
         Brush brush = layer.fillFormat.createBrush(this.path);
         // The brush is disposed even if one of the segment draws throws.
         try {
-            // The fourth segment runs back to the first point, closing the outline.
-            target.drawLineSegment(brush, pts[0], pts[1]);
-            target.drawLineSegment(brush, pts[1], pts[2]);
-            target.drawLineSegment(brush, pts[2], pts[3]);
-            target.drawLineSegment(brush, pts[3], pts[0]);
+            // Each edge runs from one point to the next; only a closed outline gets the fourth
+            // edge running back to the first point.
+            int edges = getEdgeCount();
+            for (int i = 0; i < edges; i++) {
+                target.drawLineSegment(brush, pts[i], pts[(i + 1) % 4]);
+            }
         } finally {
             brush.dispose();
         }
